setIsShowFilter has no effect today. The list fragment stores the value, but the filter bar is made visible on every view creation whatever was asked for, so a screen that wants only the list cannot have it.

Make the setting work, both when it is chosen during setup and when it is switched while the screen is up. Hiding the bar must also close any open drop-down. Filter data should still load, and selections already made should stay in force. Screens that never call it, or pass true, must look as they do now; those passing false will lose the bar.

The class offers setIsShowFilter, and the setter only copies its argument into the isShowFilter field. That field starts out false, and yet initFilterViews finds stub_rg_filter and sets it to VISIBLE with no condition around it. So the default says "hidden" while the screen says "shown", and nothing a subclass passes can change that. The option has a public name and a plausible meaning. What it lacks is an effect, and the work is to supply that effect without disturbing screens that rely on the bar being there.

The first decision is the default. If I honour the field as it stands, every screen that never calls the setter loses its bar, which is clearly wrong. The field therefore has to start as true, which describes what is on screen today. A caller passing true then gets no difference at all. A caller passing false does see a difference, because the bar it asked to hide now really goes away. That is the purpose of the task, but any existing call with false still has to be checked to confirm it means it.

Next is where to apply the value at view creation. onViewCreated calls initFilterParams first, then initFilterViews, then initFilterListViewStatus on the manager. Subclasses configure themselves in initFilterParams; the rental list calls setLoadDistrict there, for example. The flag is thus settled before any view is looked up. I still cannot just skip the VISIBLE call, because its id suggests that stub_rg_filter is a ViewStub, and rg_filter, which is fetched right afterwards, probably exists only once the stub is inflated. So I let the bar be built as usual and set it to GONE after the manager has finished its initial status, in case that step touches visibility itself.

In that last step I act only when the flag is false. Writing VISIBLE for the true case looks symmetrical, but it could override whatever initFilterListViewStatus has just decided, and screens that show the bar should get exactly what they get now. Leaving the true path alone is the simplest way to guarantee that.

Switching at runtime needs a reference to the bar's root, which is only a local variable in initFilterViews. Looking it up again by id is not safe: once a ViewStub is inflated it is replaced in the hierarchy, so a second lookup of stub_rg_filter may well return null. Keeping the object found the first time works in either case, since an inflated ViewStub forwards setVisibility to the view it produced, and an ordinary view handles the call itself. So the local becomes a field.

A retained view reference brings its own hazard. After the view is destroyed, an inflated stub holds its view only weakly, and setVisibility on it can throw once that view has been collected. A fragment whose view is rebuilt runs initFilterParams again before the new lookup, so a setter call there could reach the old stub. Clearing the field in onDestroyView closes that gap: with no view, the setter merely stores the value and the next onViewCreated applies it.

Drop-downs need care as well. onResume binds the filter views and then calls showCurrentFilterList, which by its name brings the current drop-down back. With the bar hidden that would leave a list with no tab above it, so in that case onResume calls hideFilter instead. The setter also calls hideFilter when it hides the bar on a resumed fragment. When the fragment is not resumed I leave the closing to onResume, because by then the views have been bound. I am assuming the manager's hideFilter tolerates being called with nothing open, which is worth confirming.

I also considered not requesting the filter config while the bar is hidden. It would save a call, but turning the bar on later would then need its own loading path, and district data matters to subclasses beyond the drop-down. Loading as before keeps the option purely about display, and the bar has its content ready when it is switched on. For the same reason the accumulated filterCondition is untouched: hiding the bar does not silently widen the results.

Two inputs show the difference. With setIsShowFilter(false) called in initFilterParams, the present lines store false and the bar still ends up VISIBLE; under the new lines the root is GONE once onViewCreated finishes, and onResume does not reopen a drop-down. With setIsShowFilter(true) on a fresh fragment, the present lines turn false into true and nothing visible happens; under the new lines the value already matches, so the setter returns at once. That early return also means a repeated true cannot bring back a bar that was hidden for another reason, such as an empty first result.

A test should pin down the default with no call, false given during setup, and false then true on a resumed fragment, checking the root's visibility each time and that an open drop-down closes. It should also recreate the view after a change made while no view exists, and check that the new view follows the stored value. One case to look at by hand is a bar that is off while the first result is empty and is then switched on: whether it appears probably depends on which view the manager hides.

@@ -6,6 +6,8 @@
  * control for the filter config (and for districts when loadDistrict is set) and applies the
  * condition once. The get*CallBack methods read the config and districts back from modelMap and
  * fill the drop-downs, while onResume and onStop bind and clear the tab views.
+ * setIsShowFilter(false) hides the bar and keeps its drop-downs closed; the filter data is still
+ * loaded and the condition still applied, so the bar can be shown again at any time.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -47,7 +49,11 @@
 
 	protected FilterConditionEntity filterCondition = new FilterConditionEntity();
 
-	private boolean isShowFilter = false;
+	// The bar is shown unless setIsShowFilter(false) is called.
+	private boolean isShowFilter = true;
+	// Root of the filter bar, null while the fragment has no view. It is kept because a stub can no
+	// longer be found by its id once it has been inflated.
+	private View filterTabRoot;
 	private boolean isShowNear;
 	private int filterCount = 0;
 	private boolean loadDistrict;
@@ -114,7 +120,8 @@
 	}
 
 	private void initFilterViews() {
-		View filterTabRoot = findViewById(R.id.stub_rg_filter);
+		// Always made visible first, so that rg_filter exists even when the bar is hidden later.
+		filterTabRoot = findViewById(R.id.stub_rg_filter);
 		filterTabRoot.setVisibility(View.VISIBLE);
 		filterTabLayout = (LinearLayout) findViewById(R.id.rg_filter);
 		View filterListRoot = findViewById(R.id.stub_rg_filter_list);
@@ -233,7 +240,12 @@
 	public void onResume() {
 		super.onResume();
 		bindFilterViews();
-		radioButtonManager.showCurrentFilterList();
+		if (isShowFilter) {
+			radioButtonManager.showCurrentFilterList();
+		} else {
+			// Without the bar no drop-down may be reopened or left open.
+			hideFilter();
+		}
 	}
 
 	@Override
@@ -250,6 +262,17 @@
 		initFilterViews();
 		// Must follow initFilterViews, which creates radioButtonManager.
 		radioButtonManager.initFilterListViewStatus();
+		// Only hiding is done here; a shown bar keeps the state the manager gave it.
+		if (!isShowFilter) {
+			filterTabRoot.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setIsShowFilter must not touch the bar of a destroyed view.
+		filterTabRoot = null;
 	}
 
 	public void resetAllCondition() {
@@ -264,8 +287,26 @@
 		radioButtonManager.setAreaListNearEnable(enable);
 	}
 
+	/**
+	 * 是否显示筛选条 默认显示
+	 * Can be called in initFilterParams or at any later time. Hiding the bar closes an open
+	 * drop-down but keeps the selections already made in filterCondition.
+	 */
 	public void setIsShowFilter(boolean isShowFilter) {
+		// An unchanged value does nothing, so a bar hidden for another reason is not brought back.
+		if (this.isShowFilter == isShowFilter) {
+			return;
+		}
 		this.isShowFilter = isShowFilter;
+		// Without a view the value is only stored, and onViewCreated applies it.
+		if (filterTabRoot == null) {
+			return;
+		}
+		filterTabRoot.setVisibility(isShowFilter ? View.VISIBLE : View.GONE);
+		// When the fragment is not resumed, onResume closes the drop-down instead.
+		if (!isShowFilter && isResumed()) {
+			hideFilter();
+		}
 	}
 
 	public void setIsShowNear(boolean isShowNear) {
